Switching to a course always replaces the saved interface locale with the one for that course's source language. A screen that switches courses has no way to prevent this, so someone who reads the app in one language and picks a course taught from another gets their interface language changed as well. Callers should be able to say, for each switch, whether the interface language follows the course, stays as it is, or becomes a specific language given by name. Callers that say nothing must get exactly what they get today, including for courses with no source language.

After initCourseProgress, execute takes course.sourceLanguage, falls back to an empty string when it is null, converts that with languageNameToShortCode and hands the result to saveLocaleLang. No condition surrounds this. Param carries only courseId and logEvent, so a caller can influence the analytics event but not the locale. Two decisions, which course the person studies and which language they read the app in, are therefore tied together, and the second is made without the caller having any say.

The cause is simply that the request has no room for the choice. I want to put it in Param, because that is where a caller already describes one switch, and because the right answer can differ between screens: a first course choice may well want the interface to follow, while a change made from a list of current courses may not. A stored preference would be the other route, but it would need new repository members and a new saved setting, which is much more than this asks for. Having callers restore the old locale afterwards would be worse, since the wrong value would be saved for a moment and every screen would have to remember to do it.

I considered a second Boolean next to logEvent. It would cover follow versus keep, but not a screen that already knows which language the person wants, and adding a nullable string on top would allow contradictory combinations such as keep together with a name. A small sealed type, UiLanguage, with CourseSource, Unchanged and Named states the three outcomes and makes each request mean exactly one thing. Named takes a language name and not a short code, so that it goes through the same languageNameToShortCode conversion as the course's own language and there is only one path to a saved value. How that conversion treats a name it does not know still has to be checked, but it will treat it the same way whether the name comes from a caller or from a course.

Compatibility decides the default and the position. Existing callers build Param with the course id alone, and the learning mode screen passes true as the second positional argument, so the new property has to come last and default to CourseSource. The null fallback moves along unchanged into that case: a course without a source language still converts an empty string and saves the result. That fallback is debatable, but changing it would alter what today's callers get, and a caller who dislikes it can now ask for Unchanged.

Take a course whose sourceLanguage is "Spanish". Today Param(course.id) converts "Spanish" and saves the code, and no other Param can avoid it. With the new property left out, the same conversion and the same save happen. With uiLanguage set to UiLanguage.Unchanged, saveLocaleLang is not called at all, so whatever was stored before stays. With UiLanguage.Named("English"), it is "English" that is converted and saved, and the course's "Spanish" plays no part in the locale.

I put the decision in a private saveUiLocale and call it from the spot where the locale is saved now, after progress is set up. That keeps the existing remarks about ordering true: a failed lookup still returns before any locale is saved, and the event still comes after progress and locale are handled. Because the when is used as an expression over a sealed type, a further option added later will not compile until it is dealt with here. The Param description and the opening comment both need to mention the choice, since the opening comment currently says the locale always comes from the source language.

Tests should pin down the default first: Param with only a course id saves the converted source language, and a null source language still leads to a save. Then Unchanged should leave a previously stored locale alone while progress is still initialised and the updated user returned, and Named should save the converted name even when the course has a different source language. One case with an unknown course id and Named is also worthwhile, to show that nothing is saved when a lookup fails.

@@ -1,6 +1,7 @@
 /*
  * Switches the current user to a course: it looks up the user and course, has UserProgress set up
- * progress for that course, saves a UI locale taken from the course's source language, and can log
+ * progress for that course, saves a UI locale as the caller's UiLanguage choice says (by default
+ * the one taken from the course's source language, but it can also be left alone), and can log
  * an analytics event. The User returned is the one initCourseProgress gives back.
  */
 package com.talveren.app.domain.usecases
@@ -23,9 +24,25 @@
 
     /**
      * logEvent defaults to false, so callers must opt in to the course_selected analytics event.
+     * uiLanguage defaults to following the course, so callers must opt out of the locale change.
      */
     data class Param(val courseId: String,
-                     val logEvent: Boolean = false)
+                     val logEvent: Boolean = false,
+                     val uiLanguage: UiLanguage = UiLanguage.CourseSource)
+
+    /**
+     * What switching to a course does to the saved UI locale.
+     */
+    sealed class UiLanguage {
+        /** The UI follows the source language of the course. */
+        object CourseSource : UiLanguage()
+
+        /** The saved UI locale stays as it is. */
+        object Unchanged : UiLanguage()
+
+        /** The UI uses the given language: a name, as in Course.sourceLanguage, not a short code. */
+        data class Named(val languageName: String) : UiLanguage()
+    }
 
     private fun logCourseSelected(course: Course) {
         val params = hashMapOf<String, Any?>().apply {
@@ -40,6 +57,17 @@
     }
 
 
+    private fun saveUiLocale(uiLanguage: UiLanguage, course: Course) {
+        val languageName = when (uiLanguage) {
+            // A null source language becomes an empty string before conversion to a short code.
+            is UiLanguage.CourseSource -> course.sourceLanguage ?: ""
+            is UiLanguage.Named -> uiLanguage.languageName
+            is UiLanguage.Unchanged -> return
+        }
+
+        preferenceRepository.saveLocaleLang(languageName.languageNameToShortCode())
+    }
+
     override fun execute(parameters: Param): User? {
 
         // Each lookup returns null early, so no progress is set and no locale is saved unless all
@@ -50,9 +78,7 @@
 
         val updatedUser = progressController.initCourseProgress(user, course)
 
-        // A null source language becomes an empty string before conversion to a short code.
-        val uiLang = (course.sourceLanguage?:"").languageNameToShortCode()
-        preferenceRepository.saveLocaleLang(uiLang)
+        saveUiLocale(parameters.uiLanguage, course)
 
         // The event is logged only after progress and locale are handled, so it is not logged when
         // a lookup failed.
